The two buttons on the level-win dialog each carry a full copy of the same press feedback: grow on touch down, return to normal size on touch up, and hand the event on to the click tracking. Only the scale factor differs, 1.3 for the close icon and 1.1 for the next-level button. The dialog should define this press behaviour once, so that each button states only its pressed scale and what its click does. Tuning the feedback then stays consistent, and what happens on press, release and click must stay exactly as it is now.

Each listener is an anonymous ClickListener with three overrides. In both of them, touchDown sets the scale of one specific field, closeButton or nextLevelButton, and returns super.touchDown. touchUp sets that field's scale back to 1f and calls super.touchUp. clicked hides the dialog and then does the button's own work. The first two overrides are the same code written twice. The only differences are the pressed value, 1.3f or 1.1f, and which field gets scaled. The comment about returning the superclass result so that touchUp and clicked still arrive appears only in the close listener, so the reason behind the next button's identical return is left unstated.

This duplication comes from each listener naming its own button. Press feedback depends on the pressed scale and on the actor that owns the listener, and libGDX already hands over that actor: InputEvent.getListenerActor() returns the actor the listener is attached to while the listener is being notified. For the close listener that is closeButton, and for the next listener it is the nextLevelButton group. A touch on the power icon or the label inside the group bubbles up, and the listener actor is still the group, not the child that was hit, which matches how the group is scaled today.

I want one small ClickListener subclass, nested in the dialog, that takes the pressed scale in its constructor. Its touchDown applies that scale to the listener actor and returns the superclass result, with the existing comment moved there. Its touchUp sets the scale back to 1f and calls super. Each field then becomes an anonymous subclass of it that overrides only clicked. The clicked bodies are untouched: the close button still hides the dialog and fires MAP_CLEAR_SKY whenever the selected level requires a stage, and the next button still chooses between clearing the sky and goToNextLevel.

There is another way that looks simpler: give the helper a constructor that takes the target actor. It would not work here. The listener fields are instance initialisers, and they run before the constructor body assigns closeButton and nextLevelButton, so the target passed in would be null. Today's code escapes this only because the anonymous classes read the field lazily, at touch time. Reading the listener actor from the event avoids the problem completely. It also lets the helper be a static nested class that keeps no reference to the dialog.

The closeButton field has a javadoc saying it is kept as a field so its click listener can scale it. Once the listener stops reading it, that comment is false, so I am rewriting it. The field itself stays. It is still assigned and positioned in the constructor, and turning it into a local is not what this task is about. The javadocs on the two listener fields, which describe growing to 1.3 and 1.1 and what a full click does, are still accurate and stay as they are.

Two examples. Under the present code, pressing the close icon sets closeButton to scale 1.3 around its centred origin, and releasing sets it to 1. Under the new code, the listener actor is closeButton, so the same two calls happen with the same values. Pressing on the label inside the next-level group currently scales nextLevelButton to 1.1. With the new code, getListenerActor() returns that group because the listener is registered on it, so the group scales to 1.1 again and the label is not scaled by itself.

Edge cases are few. A touch that starts on a button and is released elsewhere still reaches touchUp through ClickListener's tracking, so the scale still resets. clicked still fires only when super.touchDown accepted the press. The repeating wiggle action on the next button changes only rotation and does not conflict with the scale calls. Nothing outside the dialog sees any difference. The layer that builds it still calls the no-argument constructor, and the listener fields stay private.

A test should touch down on closeButton and check that the scale is 1.3 on both axes, then touch up and check 1. It should do the same for a child of nextLevelButton and check that the group, not the child, reaches 1.1 and then returns to 1. It should also confirm that a full tap still hides the dialog and that the next button still calls goToNextLevel when the stage's clouds are gone.

@@ -33,7 +33,8 @@
 public class LevelWinDialog extends AbstractDialog
 {
     /**
-     * Kept as a field so its click listener can scale it while it is pressed.
+     * Kept as a field while the dialog is built. Its click listener scales whichever actor it is
+     * attached to, so it does not read this field.
      */
     private Image closeButton;
 
@@ -213,24 +214,8 @@
      * The icon grows to 1.3 while pressed and returns to 1 on release, and a full click closes the
      * dialog.
      */
-    private ClickListener closeButtonClickListener = new ClickListener()
-    {
-        @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-        {
-            closeButton.setScale(1.3f);
-            // Returning the superclass result lets ClickListener keep tracking the press, so
-            // touchUp and clicked are delivered later.
-            return super.touchDown(event, x, y, pointer, button);
-        }
-
-        @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-        {
-            closeButton.setScale(1f);
-            super.touchUp(event, x, y, pointer, button);
-        }
-
+    private ClickListener closeButtonClickListener = new PressScaleClickListener(1.3f)
+    {
         @Override
         public void clicked(InputEvent event, float x, float y)
         {
@@ -262,22 +247,8 @@
      * The button grows to 1.1 while pressed, and a full click closes the dialog and then either
      * clears the sky or moves to the next level.
      */
-    private ClickListener nextLevelButtonListener = new ClickListener()
-    {
-        @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-        {
-            nextLevelButton.setScale(1.1f);
-            return super.touchDown(event, x, y, pointer, button);
-        }
-
-        @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-        {
-            nextLevelButton.setScale(1f);
-            super.touchUp(event, x, y, pointer, button);
-        }
-
+    private ClickListener nextLevelButtonListener = new PressScaleClickListener(1.1f)
+    {
         @Override
         public void clicked(InputEvent event, float x, float y)
         {
@@ -322,6 +293,37 @@
     };
 
     /**
+     * Scales the actor it is attached to while it is pressed and returns it to 1 on release. The
+     * actor comes from the event rather than a field, because the listener fields are created
+     * before the constructor assigns the buttons.
+     */
+    private static class PressScaleClickListener extends ClickListener
+    {
+        private final float pressedScale;
+
+        PressScaleClickListener(float pressedScale)
+        {
+            this.pressedScale = pressedScale;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+        {
+            event.getListenerActor().setScale(pressedScale);
+            // Returning the superclass result lets ClickListener keep tracking the press, so
+            // touchUp and clicked are delivered later.
+            return super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+        {
+            event.getListenerActor().setScale(1f);
+            super.touchUp(event, x, y, pointer, button);
+        }
+    }
+
+    /**
      * A fixed value of -50 is handed to AbstractDialog through this override.
      */
     @Override
